When a refresh of the joined activities list fails, the list's place in the paging is lost. The old entries stay loaded, yet the next load-more starts again from page 1, so entries can appear twice. A failed refresh also always switches load-more on, even when the last page had already arrived. A refresh that fails should leave paging as it was, with load-more offered only if pages remain or nothing has loaded yet. A load-more that fails after a newer refresh has already come back should be ignored silently, without an error message or footer change.

The trouble starts before any request goes out. On a reload, loadActivities calls setCurrentPage(0) on the shared mPage, purely so that the following getCurrentPage() + 1 comes to 1. That writes the outcome of a refresh into the paging state before the refresh has an outcome. A successful response replaces mPage with the server's page, so the zero does no harm there. If the request fails, nothing puts the old number back, and the state claims that no page has been loaded while the view probably still shows all of them.

Take a user who has loaded pages 1 and 2 of 5 and then refreshes without a connection. Under the present lines the current page goes from 2 to 0, onFailure shows the error, and the next load-more sends page 1. Since that load is not a reload, its entries are probably appended below the ones already there. With the new lines the refresh still sends page 1, but mPage keeps its 2, so the next load-more sends page 3 as it should.

The footer has a related fault. onFailure always calls updateLoadMore(false, true), whatever is known about the remaining pages. With 3 of 3 pages loaded, a failed refresh turns load-more on. Once the position is preserved, leaving that call alone would make things differently wrong: the next request would be for page 4, which does not exist. So the failure path has to work out its answer from mPage, and for 3 of 3 that answer becomes false.

The simplest cure is to stop using mPage as a scratch value. The page number sent is 1 for a reload and the current page plus one otherwise, and mPage is left to change only when a response arrives. I considered remembering the old number and restoring it in onFailure, but a refusal from the server is a failed refresh too and would need the same restoration. A load-more started while the refresh is still running would also read the temporary zero in between. Not writing the zero at all covers each of these at once.

The first load needs some care. Today a failed first refresh leaves the current page at 0, so load-more can serve as a retry for page 1, and I want to keep that. A fresh Page probably starts at 0, but the existing reset means no reload has depended on it so far, so I set 0 explicitly in the constructor. The failure path then reads a current page of 0 as nothing loaded and keeps load-more on. A failed load-more that has not been overtaken also keeps it on, exactly as now, because the user should be able to try that page again.

mPage can also be null, when a response carried no page info. At present any load replaces the null with a new Page. If a reload kept doing that, a failed refresh would look like an empty start and offer page 1 again. I therefore create the replacement only for a load-more, which needs an object to read from. A reload leaves the null in place, and a failed one then reports no further pages.

One more failure can disturb the footer. If a load-more is in flight and a refresh succeeds first, mPage becomes a different object from the requestedPage captured when the load-more was sent. Should the load-more then fail, the present onFailure still shows an error and turns load-more on, even if the refreshed list has a single page. Comparing requestedPage with mPage and returning early handles this, and the comparison is reliable because a successful refresh replaces the object.

Tests should pin down the page parameter and the footer call with a fake view. After 2 of 5 pages and a failed refresh, the next load-more asks for page 3 and the footer gets true; after 3 of 3, the footer gets false. A failed first refresh keeps load-more on and the next load asks for page 1. A load-more that fails after a successful refresh calls neither showErrorRes nor updateLoadMore. The constructor call in MyActivityListActivity passes only the view and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's joined activities page by page and deletes them, reporting results to a
- * MyActivityView. A shared Page tracks paging: a reload resets it, each successful response
- * replaces it with the server's page, and the next load asks for its current page plus one. All
+ * MyActivityView. A shared Page tracks paging: each successful response replaces it with the
+ * server's page, and load-more asks for its current page plus one. A reload asks for page 1 and
+ * leaves the Page alone until it succeeds, so a failed reload does not lose the position. All
  * requests go through one RequestManager, which onDestroy releases.
  */
 package com.teltefen.mama.topic.module.activity.myactivity;
@@ -33,6 +34,8 @@
         this.view = view;
         this.requestManager = new RequestManager();
         mPage = new Page();
+        // Current page 0 means that nothing has been loaded yet.
+        mPage.setCurrentPage(0);
     }
 
     @Override
@@ -42,16 +45,16 @@
 
     @Override
     public void loadActivities(final boolean isReload) {
-        if (mPage == null) {
+        // Only load-more reads the page info. A reload leaves a missing page missing, so that its
+        // failure is not mistaken for an empty start.
+        if (mPage == null && !isReload) {
             mPage = new Page();
         }
-        if (isReload) {
-            // Resetting to 0 makes the request below ask for page 1.
-            mPage.setCurrentPage(0);
-        }
         ParcelableRequest<JoinedActivityWrapper> request = new ParcelableRequest<>(TopicApi.userJoin, RequestMethod.GET, JoinedActivityWrapper.class);
-        // Example: after page 2 has arrived, the current page is 2, so load-more asks for page 3.
-        request.add("page", mPage.getCurrentPage() + 1);
+        // A reload always asks for page 1 and does not touch mPage, which must survive a failure.
+        // Example: after page 2 has arrived, the current page is 2, so load-more asks for page 3,
+        // even if a reload has failed in between.
+        request.add("page", isReload ? 1 : mPage.getCurrentPage() + 1);
         final Page requestedPage = mPage;
         requestManager.enqueue(0, view.getContext(), request,
                 new SimpleResultCallback<JoinedActivityWrapper>() {
@@ -90,8 +93,19 @@
 
                     @Override
                     public void onFailure(int what, int e) {
+                        // A load-more overtaken by a refresh no longer matters, and the footer
+                        // already fits the refreshed list.
+                        if (!isReload && requestedPage != mPage) {
+                            return;
+                        }
                         view.showErrorRes(R.string.error_http_data_server);
-                        view.updateLoadMore(false, true);
+                        // A failed load-more can be tried again. After a failed reload the old
+                        // position still counts: load-more stays on if nothing has been loaded
+                        // yet or pages remain, and is off at the last page.
+                        boolean canLoadMore = !isReload
+                                || (mPage != null && (mPage.getCurrentPage() == 0
+                                || mPage.getPageCount() > mPage.getCurrentPage()));
+                        view.updateLoadMore(false, canLoadMore);
                     }
 
                     @Override
